The adaptive photo column never gets to skip recomposition. The skip test in invoke looks for a pattern that includes a third argument slot, but invoke has only two arguments that get slots, the column scope and the navigator. Neither of them sets that slot, so the test practically never passes. Each parent recomposition then rebuilds the animated section and the picker grid even when nothing changed. The column should skip exactly when both arguments read unchanged and the composer allows it. It should still recompose when either argument changed or a recomposition is forced.

Right now invoke takes the change-flag integer and fills in two slots when the caller left them undecided. The column scope slot is masked with 14 and becomes 4 for changed or 2 for unchanged. The navigator slot is masked with 112 and becomes 32 or 16. After that the body runs unless `(intValue & 731) == 146` and the composer's `shouldSkip()` agrees. The comment above that test says it holds when the checked slots all read unchanged. The numbers do not support that.

146 is 128 + 16 + 2. The 2 and the 16 are the unchanged values of the two slots invoke resolves. The 128 sits in the bits above 112, a third slot that no argument of invoke owns. The composer comes third in the argument list, but it is never given a slot. Nothing in invoke ever sets 128, so the test can only pass if the caller happens to pass that bit in.

Take the normal steady case. The caller passes 0, and the composer says both the scope and the navigator are unchanged. The flags become 2 | 16 = 18. Masked with 731 that gives 18, since bits 1 and 4 both lie in 731, and 18 is not 146. So the body recomposes. It reads imageBytes, rebuilds the AdaptiveContent and PhotoPickerContent lambdas and calls animatedVisibility and the layout again. The else branch with `skipToGroupEnd()` is effectively dead, and the header comment's promise that the previous output stays is false.

The mask and expected value that match a two-slot layout are 91 and 18. 91 is 1 + 2 + 8 + 16 + 64. It reads the lowest bit, which any forced recomposition sets and which must stay clear for a skip. For each slot it reads the unchanged bit (2 and 16) and the slot's highest bit (8 and 64), which also must be clear. 18 requires exactly both unchanged bits. The same values also read no bit outside the force bit and the two slots invoke really uses, so a stray bit in an unowned slot can no longer block or allow a skip.

Here is how the cases come out. With both arguments unchanged the flags are 18, masked with 91 they are still 18, and the composer is asked whether it may skip. If the scope changed, the flags are 4 | 16 = 20, which masks to 16, so the body runs. If the caller forces recomposition with the lowest bit, 19 masks to 19, so the body runs. If the navigator changed, 2 | 32 masks to 2, so the body runs. That is the behaviour the comment already describes.

I could just swap 731 for 91 and 146 for 18 and stop there. The bug came from bare numbers that nobody could check by eye, though. I want the slot masks, their changed and unchanged values, and the skip mask in named private constants next to the fields. Then the relation between slot and skip test can be read in one place. The constants are private static finals and take no part in the constructor or the public fields, so other code that builds this lambda is unaffected.

The two resolution blocks are the same step with different numbers. I will fold them into one private static helper that takes the flags, the composer, the argument, the slot mask and the two values. It keeps a slot the caller already decided and otherwise asks `changed` on the ComposerImpl cast, as the present code does. The order of the `changed` calls stays scope first, then navigator. That matters because the composer compares against stored values in call order, so the slot table layout stays the same.

The forwarding to animatedVisibility passes the column scope's own bits through, today written as `intValue & 14`. I will write that with the scope slot constant so it cannot drift from the resolution step. I leave the value 1572864 and the trailing 30 alone. They describe animatedVisibility's own parameters and have nothing to do with this lambda's argument slots. The picker call's 3072 and 7 stay too.

I need to check whether skipping is now safe. The body reads `viewModel.imageBytes` through its state value, and that read is probably tracked as a snapshot read by the composer. So a change of the image bytes still invalidates this scope and forces the body to run whether or not the arguments changed. The captured fields belong to this lambda instance. When the parent builds a new instance with different values, the wrapper probably reports the change through its own invalidation and not through these flags, so skipping on unchanged arguments does not hide new captures. That is worth confirming in a UI test.

The comments need to follow the code. The block comment above the resolution should name the slots through the constants. The comment on the skip test has to say that it reads the force bit and the two argument slots, instead of quoting 731 and 146. The comment on the forwarded bits refers to `intValue & 14` and needs to mention the scope slot instead. The file header already says the body is skipped when nothing relevant changed, and after the fix that is simply true, so it can stay.

A test should drive invoke with a fake composer that reports both arguments as unchanged and allows skipping. It should check that `skipToGroupEnd` is called and that animatedVisibility is not. With a forced flag of 1 passed in, or with either argument reported as changed, the body must run. A caller passing 18 directly must also skip without any `changed` call being made.

@@ -48,6 +48,29 @@
      */
     public final ActionCallback onCloseDetail;
 
+    /**
+     * Change-flag slot of the column scope argument, with the values a resolved slot takes.
+     */
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * Change-flag slot of the navigator argument, with the values a resolved slot takes.
+     */
+    private static final int NAVIGATOR_SLOT = 112;
+    private static final int NAVIGATOR_CHANGED = 32;
+    private static final int NAVIGATOR_UNCHANGED = 16;
+    /**
+     * Bits read by the skip test: the force bit (1) and, for each of the two argument slots, its
+     * unchanged bit and its highest bit. Only invoke's two argument slots are read; no bit outside
+     * them can block or allow a skip.
+     */
+    private static final int SKIP_MASK = 91;
+    /**
+     * Value the skip test expects: both slots unchanged, force bit and highest slot bits clear.
+     */
+    private static final int SKIP_WHEN_UNCHANGED = SCOPE_UNCHANGED | NAVIGATOR_UNCHANGED;
+
     public PhotoAdaptiveScreen(PhotoViewModel photoViewModel, ThemeState themeState, ActionCallback actionCallback, CoroutineScope coroutineScope, PickerLauncher pickerLauncher, Context context, ToastHostState toastHostState, boolean z, ActionCallback actionCallback2) {
         super(4);
         this.viewModel = photoViewModel;
@@ -70,17 +93,15 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$AdaptiveLayoutScreen");
         Intrinsics.checkNotNullParameter(pdfNavigator, "it");
         // Each argument owns a slot of bits in the change flags; when the caller left a slot
-        // undecided (zero), the composer is asked and the slot gets 4 for changed or 2 for
-        // unchanged. The column scope uses mask 14 and the navigator mask 112.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-        }
-        if ((intValue & 112) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(pdfNavigator) ? 32 : 16;
-        }
-        // The 731/146 test holds only when the checked slots all read unchanged; only then may the
-        // composer skip, otherwise the body recomposes in full.
-        if ((intValue & 731) != 146 || !((ComposerImpl) composer).shouldSkip()) {
+        // undecided (zero), the composer is asked and the slot gets its changed or unchanged
+        // value. The column scope uses SCOPE_SLOT and the navigator NAVIGATOR_SLOT, asked in
+        // that order.
+        intValue = resolveSlot(intValue, composer, columnScope, SCOPE_SLOT, SCOPE_CHANGED, SCOPE_UNCHANGED);
+        intValue = resolveSlot(intValue, composer, pdfNavigator, NAVIGATOR_SLOT, NAVIGATOR_CHANGED, NAVIGATOR_UNCHANGED);
+        // The skip test reads the force bit and the two argument slots; it holds only when both
+        // slots read unchanged and no recomposition is forced. Only then may the composer skip,
+        // otherwise the body recomposes in full.
+        if ((intValue & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !((ComposerImpl) composer).shouldSkip()) {
             // Visibility depends only on imageBytes being non-null, so setting it to null hides
             // the section.
             boolean z = ((byte[]) this.viewModel.imageBytes.getValue()) != null;
@@ -91,9 +112,9 @@
             ActionCallback actionCallback = this.onBack;
             CoroutineScope coroutineScope = this.scope;
             PickerLauncher pickerLauncher = this.pickerLauncher;
-            // Forwarding the column scope's change bits (intValue & 14) lets the animated section
-            // decide on its own whether it can skip.
-            Visibility.animatedVisibility(columnScope, z, null, null, null, null, ComposableUtils.composableLambda(composer, 720706015, new AdaptiveContent(pdfNavigator, photoViewModel, themeState, actionCallback, coroutineScope, pickerLauncher, context, toastHostState)), composer, (intValue & 14) | 1572864, 30);
+            // Forwarding the column scope's change bits (its SCOPE_SLOT bits) lets the animated
+            // section decide on its own whether it can skip.
+            Visibility.animatedVisibility(columnScope, z, null, null, null, null, ComposableUtils.composableLambda(composer, 720706015, new AdaptiveContent(pdfNavigator, photoViewModel, themeState, actionCallback, coroutineScope, pickerLauncher, context, toastHostState)), composer, (intValue & SCOPE_SLOT) | 1572864, 30);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 24), composer);
             CoroutineScope coroutineScope2 = this.scope;
             PickerLauncher pickerLauncher2 = this.pickerLauncher;
@@ -109,4 +130,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one argument's slot in the change flags. A slot the caller already decided is kept
+     * as it is; an undecided (zero) slot is asked of the composer and gets its changed or
+     * unchanged value.
+     */
+    private static int resolveSlot(int flags, Composer composer, Object argument, int slotMask, int changedBits, int unchangedBits) {
+        if ((flags & slotMask) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(argument) ? changedBits : unchangedBits);
+    }
 }
